The listing tests cover the happy paths but leave the boundary cases untested. Nothing checks what a search that matches nothing does, or that clearing the field brings back the full English list and its heading. On the Arabic side only the heading is checked after clearing, and removing an Arabic favourite again is never tried. The database check never confirms that the English and Arabic centre tables stay separate, or that a fax recorded as NA stays NA. These cases should be pinned down so that a change to searching, favourites or storage that breaks them fails a test.

The test class drives the listing screen through a type extra and reads its rows, dialogs and maps through helpers in other test classes. The existing cases follow the path a user takes when everything goes well. You pick a row, toggle it once into favourites and once out, search hospitals for "Palm" and get one row, and open the pharmacy maps. The inputs at the edges are never exercised, and several of the assertions stop short of what the scenario could confirm.

The search is the clearest gap. In aListingShowsItsRowsAndItsRowActions, typing "Palm" into autocomplete_field narrows the hospital adapter to one row, but nothing checks the other two ends of the search. One is a query that matches nothing. The other is an empty query after a search, which should bring the whole list back. A search that filters correctly but never restores the list, or that leaves "Searching..." in the label after clearing, would pass today in English. The Arabic test does clear the field, but it only checks the heading and never the rows.

I plan a new English test for these two ends rather than adding them to the long row-actions test. That test already finishes its centres part by finishing the activity, and its hospital part ends on the one-row state that later code would disturb. A separate test opens a fresh "hp" listing. It records the heading text and the unfiltered adapter count, types a query that cannot match any hospital name, waits for the adapter to reach zero, clears the field, and waits for the count to return to the recorded value. It also compares the heading with the one it recorded. I compare against the captured values and do not hard-code a hospital heading or count, because the file only fixes the text "Palm Hospital" and the fact that "Palm" gives one row. I also assert that the unfiltered count is above one. That follows from the existing comment that "Palm" narrows the list, and it keeps the restore check from passing trivially on a list that never shrank.

The waits go through DrugsFavoritesTest.waitFor with a lambda, as the existing search check does. The captured count has to be a final or effectively final local so the lambda can read it. After each wait I repeat the count as a plain assertEquals. If waitFor gives up silently instead of throwing, the test still fails with a clear expected and actual value. The existing test that uses waitFor declares throws Exception, so the new one does too.

The Arabic hospital check gets the same sharpening. It already types "م", clears the field and expects the label "المستشفيات الحكومية". I record the adapter count before typing and, after clearing, wait for the list to be back at that count, then assert it. This uses DrugsFavoritesTest.list on a ListingActivity_ar. The row and choose helpers already accept the Arabic activity, so list probably takes the same activity parameter, but that still has to be checked. Because of the wait, arabicListingAndPharmacyMaps must also declare throws Exception. I update the comment above that block so it also says the full list comes back.

Favourites have a quieter gap. In English the test toggles a centre in and out and checks the size is zero afterwards. After the first toggle it reads element 0 but never checks that there is exactly one favourite, so a duplicate insert would go unnoticed. I add assertEquals(1, db.getAllFavorite().size()) right after the first toggle. On the Arabic listing the test stores a pharmacy favourite with oid "2" and moves on. Choosing entry 2 on that row again is never tried. I add the same size-one check there, then choose entry 2 again and expect an empty favourites table. That mirrors what the English test already proves for centres. The later Arabic steps open maps and do not read favourites, so removing the row does not disturb them.

The database test checks that telephone and fax land in the right fields, but only for one English and one Arabic record, each read back as the last element. It never confirms that adding to one table leaves the other alone. If add_HCP wrote into the Arabic table as well, the last Arabic element would still be the Arabic record once add_HCP_ar ran, and every assertion would still pass. I record both table sizes first. After the English insert I assert that the Arabic size is unchanged, and after the Arabic insert I assert that each table grew by exactly one.

The second database edge is a missing fax. The listing shows "NA" for an absent phone in teladmin, so "NA" is how missing numbers look in this data. I add a centre whose fax is "NA" and check that the telephone reads back as given and the fax stays "NA". It must not be swapped, dropped or replaced by the telephone. I do not use an empty string for the missing value, because "NA" is the value the data itself uses.

To make the examples concrete, take the new English search. Today no test types a nonsense query, so nothing states what happens. With the new lines, a query like "zzzz" on the "hp" listing must give an adapter count of 0. Clearing the field must bring the count back to the value recorded before typing, and the label must again read whatever it read at start-up instead of "Searching...". For the Arabic favourite, the current lines leave one row of type "pharmacy" with oid "2". With the new lines, a second choice of entry 2 on row 0 must leave getAllFavorite() empty.

For the tables, suppose the copied database holds n English and m Arabic centres. Today the test only reads the last elements. With the new lines it records sizes n and m before the inserts, expects m Arabic rows right after add_HCP, and n + 1 and m + 1 after add_HCP_ar. After that, the NA centre is added to the English table and read back as its last element.

I also add a sentence to the file's opening comment, since the class now deliberately covers empty searches, cleared searches, repeated toggles and table separation. The existing assertions, their order and their values stay exactly as they are. Each change either adds a check or a case, so no expectation becomes looser, and the helper signatures and names other test classes may call are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the listing screen and the pharmacy maps it opens, in English and Arabic.
  * The listing takes its content from a type extra. Each test starts from a copied database and a
  * fixed position set through MapsTest.at. Rows are built and chosen through the DrugsFavoritesTest
- * helpers, and map screens are opened and read through the MapsTest helpers.
+ * helpers, and map screens are opened and read through the MapsTest helpers. Beyond the usual
+ * paths, the tests also cover searches that match nothing or are cleared again, favourites that
+ * are toggled twice, and the separation of the English and Arabic centre tables.
  */
 package com.quatevio.hservices.bio;
 
@@ -51,12 +53,25 @@
 	public void anAddedCentreKeepsItsPhoneAndFaxApart() {
 		// Each record is read back as the last element of its table, and the checks confirm that
 		// telephone and fax stay in separate fields in both the English and Arabic tables.
+		int english = db.getAllHCP().size();
+		int arabic = db.getAllHCP_ar().size();
 		db.add_HCP(new HCP("Added", 26.1, 50.5, "17000001", "17000002", "Road 2"));
+		// Adding to the English table must leave the Arabic table as it was.
+		assertEquals(arabic, db.getAllHCP_ar().size());
 		db.add_HCP_ar(new HCP("مضاف", 26.1, 50.5, "17000003", "17000004", "طريق 2"));
+		assertEquals(english + 1, db.getAllHCP().size());
+		assertEquals(arabic + 1, db.getAllHCP_ar().size());
 		HCP added = db.getAllHCP().get(db.getAllHCP().size() - 1);
 		assertEquals("17000001", added.gettel());
 		assertEquals("17000002", added.getfax());
 		assertEquals("17000004", db.getAllHCP_ar().get(db.getAllHCP_ar().size() - 1).getfax());
+
+		// A centre without a fax is recorded with NA, as the listing shows missing numbers. The NA
+		// must stay in the fax field and the telephone must be kept as given.
+		db.add_HCP(new HCP("No Fax", 26.1, 50.5, "17000005", "NA", "Road 3"));
+		HCP noFax = db.getAllHCP().get(db.getAllHCP().size() - 1);
+		assertEquals("17000005", noFax.gettel());
+		assertEquals("NA", noFax.getfax());
 	}
 
 	@Test
@@ -74,6 +89,8 @@
 		// 1 opens RouteActivity with a location made of the name and the category in brackets.
 		DrugsFavoritesTest.choose(centres, 1, 2);
 		assertEquals("Add To Favorites", option(2));
+		// One choice stores exactly one favourite.
+		assertEquals(1, db.getAllFavorite().size());
 		assertEquals("hcg", db.getAllFavorite().get(0).getType());
 		assertEquals("1", db.getAllFavorite().get(0).getOid());
 		DrugsFavoritesTest.choose(centres, 1, 2);
@@ -99,6 +116,30 @@
 		DrugsFavoritesTest.waitFor(() -> DrugsFavoritesTest.list(hospitals).getAdapter().getCount() == 1);
 		assertEquals("Palm Hospital", DrugsFavoritesTest.list(hospitals).getAdapter().getItem(0));
 		assertEquals("Searching...", ((TextView) hospitals.findViewById(R.id.label)).getText().toString());
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresIt() throws Exception {
+		final ListingActivity hospitals = listing("hp");
+		TextView label = (TextView) hospitals.findViewById(R.id.label);
+		TextView field = (TextView) hospitals.findViewById(R.id.autocomplete_field);
+		String heading = label.getText().toString();
+		final int all = DrugsFavoritesTest.list(hospitals).getAdapter().getCount();
+		// Palm narrows the hospitals to one row, so the full list is longer than one row and the
+		// restore check below cannot pass on a list that never shrank.
+		assertTrue(all > 1);
+
+		// A query no hospital name contains leaves the list empty once the background search is
+		// done.
+		field.setText("zzzz");
+		DrugsFavoritesTest.waitFor(() -> DrugsFavoritesTest.list(hospitals).getAdapter().getCount() == 0);
+		assertEquals(0, DrugsFavoritesTest.list(hospitals).getAdapter().getCount());
+
+		// Clearing the field brings back every hospital and the heading shown before searching.
+		field.setText("");
+		DrugsFavoritesTest.waitFor(() -> DrugsFavoritesTest.list(hospitals).getAdapter().getCount() == all);
+		assertEquals(all, DrugsFavoritesTest.list(hospitals).getAdapter().getCount());
+		assertEquals(heading, label.getText().toString());
 	}
 
 	@Test
@@ -142,7 +183,7 @@
 	}
 
 	@Test
-	public void arabicListingAndPharmacyMaps() {
+	public void arabicListingAndPharmacyMaps() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingActivity_ar.class).putExtra("type", "pharmacy");
 		ListingActivity_ar pharmacies = Robolectric.buildActivity(ListingActivity_ar.class, intent).setup().get();
 		assertEquals("الصيدلية الخضراء", DrugsFavoritesTest.text(DrugsFavoritesTest.row(pharmacies, 0), R.id.title));
@@ -151,6 +192,11 @@
 		DrugsFavoritesTest.choose(pharmacies, 0, 2);
 		assertEquals("pharmacy", db.getAllFavorite().get(0).getType());
 		assertEquals("2", db.getAllFavorite().get(0).getOid());
+		assertEquals(1, db.getAllFavorite().size());
+		// Choosing entry 2 again on the same row removes the favourite instead of storing a second
+		// copy.
+		DrugsFavoritesTest.choose(pharmacies, 0, 2);
+		assertEquals(0, db.getAllFavorite().size());
 		DrugsFavoritesTest.choose(pharmacies, 0, 0);
 		PharmacyActivity_ar one = MapsTest.open(PharmacyActivity_ar.class, shadowOf(pharmacies).getNextStartedActivity());
 		assertEquals("الصيدلية الخضراء (صيدلية)", MapsTest.title(MapsTest.balloon(MapsTest.map(one))));
@@ -162,11 +208,14 @@
 		assertEquals("صيدلية البحر (صيدلية)", MapsTest.title(MapsTest.balloon(MapsTest.map(nearest))));
 
 		// Typing one letter and then clearing the field brings the Arabic label back instead of
-		// the searching text.
+		// the searching text, and brings back the full list of hospitals.
 		intent = new Intent(RuntimeEnvironment.getApplication(), ListingActivity_ar.class).putExtra("type", "hg");
 		ListingActivity_ar hospitals = Robolectric.buildActivity(ListingActivity_ar.class, intent).setup().get();
+		final int all = DrugsFavoritesTest.list(hospitals).getAdapter().getCount();
 		((TextView) hospitals.findViewById(R.id.autocomplete_field)).setText("م");
 		((TextView) hospitals.findViewById(R.id.autocomplete_field)).setText("");
+		DrugsFavoritesTest.waitFor(() -> DrugsFavoritesTest.list(hospitals).getAdapter().getCount() == all);
+		assertEquals(all, DrugsFavoritesTest.list(hospitals).getAdapter().getCount());
 		assertEquals("المستشفيات الحكومية", ((TextView) hospitals.findViewById(R.id.label)).getText().toString());
 	}
 }
